Most write methods on the note editor give no sign of whether they did anything. Every setter quietly does nothing when the note id is unknown, and loadNote only reveals a miss if the caller later checks getNote for null. createNote with an unknown chapter id fails with a bare NullPointerException after it has already started creating the note. The setters and loadNote should tell callers whether a note was found. createNote should reject a missing chapter up front with a clear message naming the id, without creating anything or disturbing the current note. Callers that ignore the results must keep working as they do today.

This presenter edits one note, and each setter follows the same pattern. If the injected Realm is closed, the setter reopens the default instance. It then runs a transaction that queries Note by id, writes one field when findFirst returns something, and returns void. The file's header and the comment on setNpc both say that an unknown id is a no-op. That behaviour is deliberate, and I keep it. The weakness is that the no-op cannot be told apart from a write that happened. A screen that saves a title for a note deleted elsewhere gets exactly the same silence as a screen whose save worked.

loadNote has a milder form of the same problem. It assigns the result of findFirst to the note field and returns nothing. Its comment points out that a null on no match replaces any note loaded earlier. A caller can only find out about the miss by calling getNote afterwards and checking for null, which is easy to forget.

createNote is the real failure. Inside the transaction it first calls realm.createObject(Note.class, component.nextId(Note.class)) and assigns the result to the note field. Only after that does it query Chapter by chapterId. It then calls chapter.getNotes() with no null check. For an unknown chapter, the error that escapes is a NullPointerException with no message that mentions the chapter. At that point a fresh id has probably already been drawn from the IdGenerator, and the note field points at an object created in a transaction that Realm probably cancels. If anything later calls getNote on this presenter, it would get an invalid managed object rather than the note loaded earlier.

For the setters, I want a boolean result: true when a note with the id was found and the field written, false otherwise. Turning void into boolean is source compatible. Any caller that invokes a setter as a statement still compiles and behaves the same. Nothing else about the setters changes: the reopen check, the transaction and the silent skip on a miss all stay. I considered throwing on an unknown id instead. That would turn today's documented no-op into a failure for every caller that relies on it, which is a much larger behavioural change than reporting the outcome.

The Realm transaction callback cannot assign to a local of the enclosing method, and executeTransaction returns nothing. The smallest honest way to carry the outcome out of the lambda is a one-element final boolean array. The lambda sets it to true right after the setter on the found note, and the method returns it after executeTransaction. I don't want to check existence in a separate query before the transaction. That would look the note up twice, and the answer would not come from the same lookup that decides whether the write happens. With the flag set inside the existing null branch, the returned value is exactly "this transaction wrote the field".

loadNote gets the same treatment in a simpler form. It returns null != note after the assignment, and the assignment itself stays as it is, so a miss still clears the previously loaded note, just as its comment says. I extend that comment to mention the return value.

For createNote I move the chapter check ahead of the transaction. Before executeTransaction, I query Chapter by chapterId. If findFirst returns null, I throw an IllegalArgumentException with the message "Cannot create a note: no chapter with id " followed by the id. I considered throwing from inside the lambda. Whether Realm rethrows such an exception as is or wraps it probably depends on the library version, so a check outside the transaction gives a predictable exception type and message. It also means no id is drawn from the IdGenerator, no Note row is created and then rolled back, and the note field keeps whatever it held before.

I leave the lookup inside the transaction untouched. On the same thread, the chapter that was just found will still be there, so chapter.getNotes() no longer dereferences null on this path. The position logic is unchanged. With no notes in the chapter, max("id") returns null and the position stays 1. With a highest note id of 41, the position is 42. The new note is still appended to the chapter's note list, and the method still returns note.getId().

createNote has a caller that creates a presenter, calls createNote(chapterId), keeps the returned id and closes the presenter. For a valid chapter, that caller gets exactly what it gets today. For an invalid chapter it already received an exception, and it now receives an IllegalArgumentException with a readable message instead of a NullPointerException. That difference is visible to callers, and the task names it. The header comment of the class also has to change: it currently says the setters simply do nothing on an unknown id, and that is no longer the whole story.

Two examples show the difference. Take setTitle("Ambush", 7) when no note has id 7. Today nothing is written and the call returns nothing. Afterwards nothing is written and the call returns false. For an existing note 7, the title becomes "Ambush" and the call returns true. Take createNote(99) when no chapter 99 exists. Today a note object is created with a new id, getNotes on a null chapter throws a NullPointerException, and the note field is left pointing at the discarded object. Afterwards the call throws IllegalArgumentException("Cannot create a note: no chapter with id 99") before any transaction starts, and getNote still returns the previously loaded note.

There are some edge cases. A setter called with a null description or title on an existing note still writes the null and returns true. Validating values is not part of this change, and the null branch only concerns whether the note exists. The boolean flags are still stored exactly as passed. getNoteImage already distinguishes a missing note by returning an empty string, so it needs no change. The methods that reopen a closed Realm keep doing so. createNote gains no reopen check, because that is a separate concern from reporting misses.

I also add a short Javadoc to the setters that had none, stating what the boolean means. Now that the return value is part of each method's contract, someone reading any single setter should not have to rely on the class header to learn it. The setNpc and setNoteImage comments keep their existing text and gain the same statement.

A test should pin down several cases. Each setter returns true and writes the field for an existing id. Each setter returns false and changes no stored note for an unknown id. loadNote returns false and leaves getNote null after a miss, even when a note was loaded before. createNote on a missing chapter throws IllegalArgumentException with the id in its message, leaves the Note count unchanged and does not replace the note returned by getNote. The existing position behaviour should be covered too: 1 for an empty chapter, one more than the highest note id otherwise.

@@ -1,8 +1,11 @@
 /*
  * Edits one note. loadNote keeps a note for getNote, each setter changes one field of the note
  * with a given id, and createNote adds a new note to a chapter. Each setter reopens the default
- * Realm if the injected one was closed, then finds the note inside its own transaction and does
- * nothing when the id matches no note. The boolean flags are stored exactly as passed. Injection
+ * Realm if the injected one was closed, then finds the note inside its own transaction; it returns
+ * true once the field is written and does nothing but return false when the id matches no note.
+ * loadNote likewise reports whether it found a note, and createNote rejects an unknown chapter id
+ * with an IllegalArgumentException before it takes an id or creates a note. The boolean flags are
+ * stored exactly as passed. Injection
  * happens in the constructor through the application's Dagger component, and close releases the
  * realm and the id generator.
  */
@@ -53,120 +56,164 @@
 
     /**
      * findFirst returns null on no match, and that null replaces any note loaded earlier.
-     */
-    public void loadNote(long noteId){
+     * Returns whether a note with the id was found.
+     */
+    public boolean loadNote(long noteId){
         RealmQuery query1 = realm.where(Note.class);
         query1.equalTo("id", noteId);
         note =  (Note)query1.findFirst();
+        return null != note;
     }
 
 
     /**
      * Sets or clears the npc flag; like every other setter here, it is a no-op for an unknown id.
-     */
-    public void setNpc(final boolean npc, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+     * Returns true when the flag was written and false when no note has the id.
+     */
+    public boolean setNpc(final boolean npc, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setNpc(npc);
-            }
-        });
-
-    }
-    public void setReadAloud(final boolean readAloud, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+
+    }
+
+    /**
+     * Returns true when the flag was written and false when no note has the id.
+     */
+    public boolean setReadAloud(final boolean readAloud, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setReadAloud(readAloud);
-            }
-        });
-
-    }
-    public void setStory(final boolean story, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+
+    }
+
+    /**
+     * Returns true when the flag was written and false when no note has the id.
+     */
+    public boolean setStory(final boolean story, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setStory(story);
-            }
-        });
-
-    }
-
-    public void setDescription(final String description, final long noteId) {
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+
+    }
+
+    /**
+     * Returns true when the description was written and false when no note has the id.
+     */
+    public boolean setDescription(final String description, final long noteId) {
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setDescription(description);
-            }
-        });
+                updated[0] = true;
+            }
+        });
+        return updated[0];
 
     }
 
     /**
      * Stores the path string only; ChapterNotesPresenter.removeNote later resolves it against the
-     * app's files directory.
-     */
-    public void setNoteImage(final String imagePath, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+     * app's files directory. Returns true when the path was written and false when no note has
+     * the id.
+     */
+    public boolean setNoteImage(final String imagePath, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setNoteImage(imagePath);
-            }
-        });
-
-    }
-
-    public void setTitle(final String title, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+
+    }
+
+    /**
+     * Returns true when the title was written and false when no note has the id.
+     */
+    public boolean setTitle(final String title, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setTitle(title);
-            }
-        });
+                updated[0] = true;
+            }
+        });
+        return updated[0];
     }
 
     /**
      * The id comes from the IdGenerator, and the note field is replaced so getNote returns the new
      * note. The new note joins the end of the chapter's note list, and its position places it in
-     * ChapterNotesPresenter.getNotes.
+     * ChapterNotesPresenter.getNotes. An unknown chapter id is rejected with an
+     * IllegalArgumentException before any id is taken or note created, and the note field keeps
+     * its earlier value.
      */
     public long createNote(final long chapterId){
+
+        RealmQuery <Chapter> chapterQuery = realm.where(Chapter.class);
+        chapterQuery.equalTo("id", chapterId);
+        if(null == chapterQuery.findFirst()){
+            throw new IllegalArgumentException("Cannot create a note: no chapter with id " + chapterId);
+        }
 
         realm.executeTransaction(r -> {
 
@@ -188,35 +235,47 @@
         return note.getId();
     }
 
-    public void setMap(final boolean map, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+    /**
+     * Returns true when the flag was written and false when no note has the id.
+     */
+    public boolean setMap(final boolean map, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setMap(map);
-            }
-        });
-
-    }
-
-    public void setLocation(final boolean location, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+                updated[0] = true;
+            }
+        });
+        return updated[0];
+
+    }
+
+    /**
+     * Returns true when the flag was written and false when no note has the id.
+     */
+    public boolean setLocation(final boolean location, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setLocation(location);
-            }
-        });
+                updated[0] = true;
+            }
+        });
+        return updated[0];
 
     }
 
@@ -237,19 +296,25 @@
             return imagePath;
         }
 
-    public void setImage(final boolean image, final long noteId){
-
-        if(realm.isClosed()){
-            realm = Realm.getDefaultInstance();
-        }
+    /**
+     * Returns true when the flag was written and false when no note has the id.
+     */
+    public boolean setImage(final boolean image, final long noteId){
+
+        if(realm.isClosed()){
+            realm = Realm.getDefaultInstance();
+        }
+        final boolean[] updated = {false};
         realm.executeTransaction(r -> {
             RealmQuery <Note> query = r.where(Note.class);
             query.equalTo("id", noteId);
             Note note =  query.findFirst();
             if(null != note){
                 note.setImage(image);
-            }
-        });
+                updated[0] = true;
+            }
+        });
+        return updated[0];
 
     }
 
